The signature pad only offers an all-or-nothing reset: if a client makes one bad stroke while signing, the whole signature has to be wiped and drawn again from scratch. The pad should let the user take back just the most recent finished stroke, leaving everything drawn before it in place, and should let the screen find out whether there is anything left to take back so an undo control can be enabled or disabled. Clearing the pad or a change of its size should still start from an empty drawing with nothing to undo.

Today the view keeps only two things: the bitmap holding every finished stroke, and a path for the stroke in progress. On ACTION_UP the path is drawn into the bitmap and replaced by a fresh one, so once a stroke is finished it exists only as pixels. There is no record of where one stroke ends and the next begins, which is why the only correction available is clear(), which throws away the bitmap and builds a new white one.

To undo a single stroke I need to be able to rebuild the bitmap without it. Pixels cannot be un-drawn selectively, so the view has to remember each finished stroke as geometry and, on undo, repaint white and replay everything but the last one. I keep a list of finished strokes, appended on ACTION_UP with the very path object that was just drawn; that is safe because the code replaces path with a new Path right afterwards, so the stored one is never touched again.

A stroke is not only its path, though. ACTION_DOWN and ACTION_UP each draw a circle of radius 1F straight into the bitmap so a tap leaves a mark, and those dots never pass through path. If I replayed only the paths, every tap would vanish on the first undo. I cannot simply add the circles to path itself: a circle added with addCircle is its own closed contour and leaves the current point on the circle's rim, so the following lineTo would start a pixel away from the touch point, and onDraw would also show different geometry. So I keep a second Path, dots, that collects the circles of the stroke in progress, and I store both together in a small private Stroke holder. Drawing a Path built with addCircle using the same stroking paint gives the same ring as drawCircle with that paint, so a replayed stroke looks like the original.

An alternative the code half suggests is to snapshot the bitmap before each stroke, since getPaint already copies it. That costs a full ARGB_8888 bitmap per stroke, which for a view-sized bitmap adds up quickly over a signature of a dozen strokes, while paths are tiny. Replaying paths is cheap enough here, because a signature has few strokes and undo happens on a button press, not per frame.

The existing calls keep drawing the dots into the bitmap exactly as now; I only add the matching addCircle calls, so live drawing is unchanged. On ACTION_UP, after the path and end dot are drawn, the path and dots go into the list and both are replaced by new, empty ones.

Resets have to drop the history. clear() already builds a new bitmap and a new path; it now also empties the list and gives dots a fresh Path, and its comment changes to say the undo history goes too. onSizeChanged also builds a new white bitmap, discarding what was drawn; if the list survived, a later undo would suddenly repaint strokes the user had already lost, so it empties the list as well. I leave path and dots alone there, just as path is left alone today. initPaint creates the first dots next to the first path, so dots is never null when a touch arrives.

The undo operation itself returns quietly when there is nothing to undo, so a button tapped repeatedly does no harm. Otherwise it removes the last entry, fills the canvas with white, and draws each remaining stroke's path then its dots in list order, which is the order they were originally drawn, then invalidates. Like the touch handler, it relies on the canvas existing, so it needs the view laid out, and I say so in the class comment. I also add a query that reports whether the list is non-empty, so the fragment can enable its undo control only when it means something.

One edge case is a gesture that ends in something other than ACTION_UP, such as ACTION_CANCEL. That case returns false and keeps path, and with this change it also keeps dots; the down dot is already in the bitmap. Without care, an undo in that state would paint over that dot while onDraw still shows the pending path. So after replaying the finished strokes, undo also draws the current dots, keeping the bitmap consistent with what the user still sees. The pending path is drawn live by onDraw as before, and if a later ACTION_UP finishes it, the whole accumulated path and dots become one stroke.

For an example, suppose the user draws a line from (10, 10) to (50, 10), then taps at (80, 20). Now, the bitmap holds the line with dots at both ends and a dot at (80, 20), and the only way back is clear(), which leaves a white bitmap. With the change, the list holds two strokes; one undo repaints white and replays the first stroke, so the line and its two end dots remain and the tap is gone, and the query now reports true with one stroke left. A second undo leaves plain white with the query reporting false, and a third does nothing.

Callers keep working unchanged: the sign fragment calls getPaint() for a copy of the bitmap and clear() to reset, and both behave as before, apart from clear() now also forgetting the undo history. A test should pin down that undoing after two strokes gives a bitmap equal to the one captured after the first stroke, that tap dots survive replay, that undo on an empty history leaves the bitmap untouched, and that neither clear() nor a size change lets undo bring back earlier strokes.

@@ -2,8 +2,9 @@
  * Lets the user draw finger strokes on a white bitmap sized to the view, and hands out copies of
  * the drawing. The bitmap and its canvas are created in onSizeChanged and again in clear. Touches
  * build the current stroke as a path, which onDraw shows live over the bitmap until ACTION_UP
- * draws it into the bitmap and starts a new path. The bitmap must exist before any draw or touch,
- * so the view has to be laid out first.
+ * draws it into the bitmap and starts a new path. Finished strokes are also kept, so the last one
+ * can be undone by repainting the rest onto white. The bitmap must exist before any draw, touch
+ * or undo, so the view has to be laid out first.
  */
 package co.dalvevel.izmb.widget;
 
@@ -17,12 +18,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
 
     private Path path;
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint paint;
+    private final List<Stroke> strokes = new ArrayList<>();
+    // Dots marking the touch points of the stroke in progress, kept apart from path because a
+    // circle would move the path's current point.
+    private Path dots;
+
+    private static final class Stroke {
+        final Path path;
+        final Path dots;
+
+        Stroke(Path path, Path dots) {
+            this.path = path;
+            this.dots = dots;
+        }
+    }
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +56,45 @@
         paint.setStrokeWidth(4f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path = new Path();
+        dots = new Path();
     }
 
     public void clear() {
         // Uses the current size, so it needs a laid-out view with nonzero width and height; any
-        // unfinished stroke is discarded.
+        // unfinished stroke and the undo history are discarded.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         path = new Path();
+        dots = new Path();
+        strokes.clear();
         invalidate();
     }
 
     public Bitmap getPaint() {
         // Returns a mutable copy, so later strokes or clears do not change it.
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public void undo() {
+        // Removes the last finished stroke and repaints the remaining ones onto white, in the
+        // order they were drawn. The dots of a stroke still in progress are repainted too, since
+        // they live only in the bitmap until ACTION_UP.
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+            canvas.drawPath(stroke.dots, paint);
+        }
+        canvas.drawPath(dots, paint);
+        invalidate();
     }
 
     @Override
@@ -71,6 +113,8 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // The new bitmap starts blank, so earlier strokes must not come back on undo.
+        strokes.clear();
     }
 
     @Override
@@ -84,6 +128,7 @@
                 // A dot of radius one marks the touch point, so a tap without movement still
                 // leaves a mark.
                 canvas.drawCircle(eventX, eventY, 1F, paint);
+                dots.addCircle(eventX, eventY, 1F, Path.Direction.CW);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(eventX, eventY);
@@ -94,7 +139,11 @@
                 // second time by onDraw.
                 canvas.drawPath(path, paint);
                 canvas.drawCircle(eventX, eventY, 1F, paint);
+                // The finished stroke is recorded with its dots so undo can replay it.
+                dots.addCircle(eventX, eventY, 1F, Path.Direction.CW);
+                strokes.add(new Stroke(path, dots));
                 path = new Path();
+                dots = new Path();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw; the current path is kept.
